The private tabs screen can close private tabs only one at a time, through each row's delete action. A user who wants to end a private session must delete every tab by hand. The fragment should be able to close all of its private tabs in one call and report how many it closed, so that the activity can offer a "close all private tabs" action. The selection must stay valid afterwards. If the selected tab was among those closed, a fresh private home tab should take its place, as it does when the last selected tab is deleted alone.

Today the only way a private tab leaves the list is the anonymous TabListener's onTabDeleted. It runs once per tab. It first checks whether sg2.N("selected_tab_id", 1) equals the tab's id and moves the selection to a neighbour. Only then does it call database.deleteTab and drop the entry from tabs. Closing a whole private session therefore means one tap per tab. Nothing the fragment exposes does it in one step. HomeActivity already opens this fragment with showFragment, so a public method on the fragment is the natural place for it to call.

The tricky part is the selection. In onTabDeleted's single-tab branch, deleting the last tab while it is selected does three things in order. It calls sg2.v0("selected_tab_id", -1), then database.insertPrivateHomeTab(), then loadPrivateTabs(). The reload sees the -1 and selects the last loaded row's id. Closing everything while a private tab is selected is the same situation on a larger scale, so it should end the same way. I'm moving those three lines into one private helper, openFreshPrivateTab, and calling it from both places. That keeps the two paths from drifting apart. The existing comment stays next to the call, because the call still runs before deleteTab there.

I considered looping over a copy of tabs and calling tabListener.onTabDeleted for each entry. That would reuse the neighbour logic, but each step would move the selection to a tab that is about to go, and it would run notifyDataSetChanged once per row. It could also insert a home tab halfway through the loop, and that tab would not be in the copy. Deleting the rows directly and deciding about the selection once, at the end, is simpler and gives one reload.

The new closeAllPrivateTabs takes a copy of tabs, because loadPrivateTabs clears and refills that same list in place. If the copy is empty it returns 0 and touches nothing. Otherwise it deletes each row through database.deleteTab and notes whether any deleted id equals sg2.N("selected_tab_id", 1). It then calls openFreshPrivateTab if the selection was closed, or plain loadPrivateTabs if it was not. It returns the size of the copy. The deletes all happen before the fresh tab is inserted, so the reload finds only the new row, and the -1 check in loadPrivateTabs selects it.

One edge case matters. loadPrivateTabs calls tabs.get(tabs.size() - 1) whenever sg2.N yields -1. If nothing is selected and every private tab is closed, a plain reload would index -1 on an empty list. So the flag starts as true when sg2.N already yields -1. In that case a fresh private tab is opened rather than leaving the list empty with no selection. When the selection points at a tab outside this list, probably a normal tab, the reload simply leaves tabs empty. The existing visibility switch then hides privateTabRecycler and shows emptyView.

Here are two examples. Private tabs 1, 2 and 3 are listed and tab 2 is selected. Today, reaching a clean state takes three deletes, with the selection hopping to 1, then 3, and so on. With the new method, one call deletes all three and returns 3. The reload finds only the newly inserted home tab, probably id 4, and the selection becomes its id. In the second case the same three tabs are listed but the selection is some other tab. The call still returns 3, tabs ends empty, the selection is left alone, and emptyView is VISIBLE.

The single-delete path keeps its behaviour exactly. The helper runs the same three calls in the same order at the same point, before deleteTab and the id loop, so existing expectations such as the list reading "4" after deleting a lone selected tab should hold. The btn_new_tab click and onResume are untouched. The class comment gains a sentence naming the new method so it keeps describing every way the list changes.

A test should show the fragment with three private tabs, select one of them, call closeAllPrivateTabs, and check the return value. It should also check that tabs holds exactly one private tab whose id is now the selection. A second case should select a non-private id, close all, and check for an empty list with emptyView VISIBLE. A third should call the method on an empty list and expect 0 with no new row inserted.

@@ -4,7 +4,7 @@
  * between the list and an empty-state view, and notifies TabAdapter. It runs when the view is
  * created, on each resume, and after a tab is inserted. The anonymous TabListener given to the
  * adapter opens a tab through HomeActivity, or deletes it after moving the selection to a
- * neighbour.
+ * neighbour. closeAllPrivateTabs deletes every listed private tab in one step.
  */
 package app.browser;
 
@@ -67,14 +67,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         if (tabs.size() == 1) {
-                            sg2.v0("selected_tab_id", -1);
-
                             // This reload runs before deleteTab below, so the refreshed list still
                             // holds the old row until the id loop drops it; loadPrivateTabs picks
                             // the last row's id when sg2.N yields -1.
-                            database.insertPrivateHomeTab();
-
-                            loadPrivateTabs();
+                            openFreshPrivateTab();
                         } else {
                             sg2.v0("selected_tab_id", tabs.get(index + 1).id);
 
@@ -131,6 +127,35 @@
         });
 
         loadPrivateTabs();
+    }
+
+    /**
+     * Deletes every private tab currently listed and returns how many were closed. When the
+     * selected tab was one of them, or nothing was selected, a fresh private home tab is opened
+     * and selected, as when the last selected tab is deleted on its own; otherwise the list is
+     * simply reloaded.
+     */
+    public final int closeAllPrivateTabs() {
+        List<Download> closing = new ArrayList<>(tabs);
+
+        if (closing.isEmpty())
+            return 0;
+
+        boolean selectionClosed = sg2.N("selected_tab_id", 1) == -1;
+
+        for (Download tab : closing) {
+            if (sg2.N("selected_tab_id", 1) == tab.id)
+                selectionClosed = true;
+
+            database.deleteTab(tab);
+        }
+
+        if (selectionClosed)
+            openFreshPrivateTab();
+        else
+            loadPrivateTabs();
+
+        return closing.size();
     }
 
     public final void loadPrivateTabs() {
@@ -179,6 +204,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection, stores a new private home tab and reloads, so loadPrivateTabs selects
+     * the last loaded row.
+     */
+    private void openFreshPrivateTab() {
+        sg2.v0("selected_tab_id", -1);
+
+        database.insertPrivateHomeTab();
+
+        loadPrivateTabs();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.raldelia.tubevideodownloader.R.layout.fragment_private_tab, container, false);
